Changes to a measured path are final today. Clearing it throws every vertex away, and a vertex removed from the middle cannot be put back in its old position, so one wrong tap can cost a long survey. The editor should offer undo and redo for adding, removing and clearing points, and say whether either is available. The last 50 changes are enough. A new change discards whatever could be redone. Vertices filled into a fresh editor are its starting state, not an undoable step. Listeners, the modification time and the summary must follow each step.

The editor changes its path in four ways: a batch of vertices, a single vertex, removing one by index, and clearing. None of them keeps what was there before. clear has the plain purpose of removing all points, and removePoint shortens both the outline and the path items at the given position. Once either returns, the editor holds no record from which the earlier path could be rebuilt.

The loss is worst for a vertex in the middle. addPoint compares the new point with the last item and then hands it to path.addVertex, so a point added back lands at the end. Take a path A, B, C, D and call removePoint(1). The path is A, C, D. Adding B again gives A, C, D, B, which is a different shape with a different length and area. Under the new code, undo after that removal gives A, B, C, D again, because the whole former order is put back, and redo then returns to A, C, D.

The measuring screen clears the current measure and also removes its last point by index, so both losses can be reached by ordinary use. Removing the last point is a partial substitute for undo, but it only helps when the latest change was a single added point. It does nothing for a batch, a clear or a removal in the middle. That is why I want the history inside the editor, where every kind of change passes through, and not in the screen.

I weigh two forms of history. One records each operation with its inverse: an index and a vertex for a removal, a count for a batch, a full list for a clear. It is compact, but undoing a removal means inserting at an index in two lists that have to stay in step, and each operation needs its own reversal. The other stores the vertex list as it stood before the change. A single restore routine then serves every case, and it rebuilds through path.clear and path.addVertex, the same kind of call addPoint already relies on. I choose the second.

The cost of full lists is memory. Each step holds references to the existing IndexedVertex entries, not copies of coordinates, so a path of 200 vertices costs about 200 references per step. Without a bound, adding points one at a time would still grow quadratically, so I keep at most 50 steps and drop the oldest. Undo and redo take one entry from one list and add one to the other, which means the two lists together never exceed that bound either.

Keeping the entries themselves has another advantage: whatever an IndexedVertex carries besides its vertex survives the round trip, and I do not have to reconstruct it. The price is that a vertex whose coordinates are altered in place would look altered in the history too. I do not expect that, since the editor offers no move operation, but whether other code shifts a vertex directly through the public path still has to be checked.

When a step is recorded matters as much as what it holds. In addPoint I record after the duplicate check, so a rejected point leaves the history untouched and does not wipe the redo list. In addPoints every vertex may be skipped, so I take the copy first and store it only if the path has grown. The method only ever appends, which makes comparing sizes sufficient. For clear I record only when the path has something in it, since undoing a clear of an empty path would appear to do nothing.

removePoint needs a little care with a bad index. Today p.items.remove(index) is the first thing to touch the lists, and it throws before anything else has changed. I take the copy directly after that line. The path items still contain the vertex there, so the copy is complete, and a bad index has already left the method without creating a step that undoes nothing.

There is a trap with saved measures. The file store constructs an editor and then calls addPoints with the vertices it has read. If that counted as a step, the first undo on a freshly opened measure would empty it, which is the very loss I am trying to prevent. So addPoints treats a fill as the starting state when the path is empty and neither list has an entry. A fresh editor filled with A, B, C therefore reports nothing to undo. After addPoint with D, one undo gives A, B, C, and a further one returns false with the path unchanged. A single addPoint on a fresh editor is a user's change, so it is recorded and undo takes the path back to empty.

That condition also looks at the redo list on purpose. If someone adds one point to a fresh editor and undoes it, the path is empty and there is nothing to undo, but the editor has been used. A batch added then is a real change. It is recorded, and recording it clears the redo list, as any new change must. Otherwise redo could bring back a path that does not follow from what is on screen.

The summary has to follow as well. removePoint resets it when fewer than three vertices remain, keeps path.length as endValue, and marks it invalid in every case. A restored path needs exactly this rule, so I move it into one private helper that both use, with the same null tolerance. When undo brings back three or more vertices after a clear, the numbers in the summary stay as clear left them and are marked invalid. That matches what adding a point does now, and attaching the result again fills them in. I do not store old summary values with a step, because a different result object may be bound in between.

Each successful undo or redo stamps lastModified and sends code 5 once, after the path has been rebuilt and the summary adjusted, so a listener never meets a half-restored path. Calling addPoint from the restore routine would send a notification for each vertex and record new steps, so it works on the path directly. With nothing to step to, the methods return false, leave the time alone and stay silent. The two queries for availability let a screen enable its buttons without trying a step.

Existing callers keep their signatures, and the existing methods keep their notifications, timestamps and duplicate handling. The new public methods are synchronized like their neighbours, while the private helpers run only under the lock the caller already holds, so the class comment should speak of public methods. What I do rely on is that path.clear empties the outline along with the items and that addVertex fills both. That is probably so, given how removePoint keeps the two together, but it is worth confirming.

Tests should pin the middle removal with its exact order, a clear followed by undo, and the outline's iterator agreeing with path.items after both. They should also cover a fill of a fresh editor leaving nothing to undo, a rejected duplicate preserving redo, a bad index leaving no step, and a new point discarding redo. For the bound, 51 added points followed by 50 undos should leave one vertex and a further undo should return false. Finally, a listener count should show one notification per successful step and none for a refused one.

@@ -4,7 +4,9 @@
  * path, stamp lastModified and call host.notifyListeners with code 5. The add methods skip a
  * vertex equal to the current last one. The three point methods mark the summary invalid; clear
  * resets it. attachResult resets a given result and fills it with the outline's area and length,
- * while bindResult only stores it. Every method but iterator is synchronized on the editor.
+ * while bindResult only stores it. undo and redo step through the vertex lists kept from the last
+ * changes; a successful step stamps lastModified, marks the summary invalid and sends code 5 too.
+ * Every public method but iterator is synchronized on the editor.
  */
 package app.model.project;
 
@@ -43,6 +45,14 @@
 	public StateBase summary;
 	public String title;
 	public double scale;
+
+	// The oldest step is dropped once more than this many are kept.
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Each entry is a whole vertex list, newest last. Entries share the path's IndexedVertex
+	// objects.
+	private final ArrayList undoSteps = new ArrayList();
+	private final ArrayList redoSteps = new ArrayList();
 
 	public PolylineEditor(
 			KmzPlanLoader host,
@@ -74,6 +84,13 @@
 			Polygon polygon) {
 
 		Vertex3D v0;
+		ArrayList before = copyVertices();
+
+		// The first fill of an unused editor is its starting state, so undo cannot empty a
+		// measure that has just been loaded.
+		boolean startingState = before.isEmpty()
+				&& undoSteps.isEmpty()
+				&& redoSteps.isEmpty();
 
 		for (Iterator i = polygon.items.iterator(); i.hasNext(); ) {
 			v0 = (Vertex3D)i.next();
@@ -97,6 +114,11 @@
 			}
 		}
 
+		// Vertices are only appended here, so an unchanged size means all were skipped.
+		if (!startingState && path.items.size() > before.size()) {
+			rememberStep(before);
+		}
+
 		// Reindexing runs once after the loop. The timestamp and notification follow even when
 		// every vertex was skipped.
 		path.reindex();
@@ -108,6 +130,11 @@
 	 * Remove all points.
 	 */
 	public synchronized void clear() {
+
+		// Clearing an empty path changes nothing, so it is no step.
+		if (path.items.size() > 0) {
+			rememberStep(copyVertices());
+		}
 
 		if (summary != null) {
 			summary.reset();
@@ -139,6 +166,8 @@
 		} else if (((Point2D)((IndexedVertex)path.getAt(pointCount-1)).vertex).samePoint(v1))
 			return; // reject insertion of new point which is same as existing point
 
+		rememberStep(copyVertices());
+
 		lastModified = System.currentTimeMillis();
 		path.addVertex(v);
 		path.updateBounds();
@@ -190,6 +219,9 @@
 		// both lists are shortened at that position.
 		Polygon p = path.outline;
 		p.items.remove(index);
+
+		// A bad index has thrown by now, and the path items still hold the vertex.
+		rememberStep(copyVertices());
 		p.updateBounds();
 		p.enabled = true;
 
@@ -200,18 +232,108 @@
 		path.reindex();
 		lastModified = System.currentTimeMillis();
 
+		markSummaryStale();
+
+		host.notifyListeners(5);
+	}
+
+	/*
+	 * Take back the latest change. Returns false if there is nothing to undo.
+	 */
+	public synchronized boolean undo() {
+		return step(undoSteps, redoSteps);
+	}
+
+	/*
+	 * Repeat the change taken back last. Returns false if there is nothing to redo.
+	 */
+	public synchronized boolean redo() {
+		return step(redoSteps, undoSteps);
+	}
+
+	public synchronized boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/*
+	 * Swap the path's vertices for the newest entry of one list, keeping them on the other.
+	 */
+	private boolean step(
+			ArrayList from,
+			ArrayList to) {
+
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		to.add(copyVertices());
+		restoreVertices((ArrayList)from.remove(from.size() - 1));
+		return true;
+	}
+
+	/*
+	 * Rebuild the path from a kept vertex list and notify the host once.
+	 */
+	private void restoreVertices(
+			ArrayList vertices) {
+
+		path.clear();
+
+		for (Iterator i = vertices.iterator(); i.hasNext(); ) {
+			path.addVertex((IndexedVertex)i.next());
+		}
+
+		path.updateBounds();
+		path.reindex();
+		lastModified = System.currentTimeMillis();
+		markSummaryStale();
+		host.notifyListeners(5);
+	}
+
+	private ArrayList copyVertices() {
+		int pointCount = path.items.size();
+		ArrayList vertices = new ArrayList(pointCount);
+
+		for (int i = 0; i < pointCount; i++) {
+			vertices.add(path.getAt(i));
+		}
+
+		return vertices;
+	}
+
+	/*
+	 * Keep the vertices from before a new change. What could be redone no longer applies.
+	 */
+	private void rememberStep(
+			ArrayList vertices) {
+
+		undoSteps.add(vertices);
+
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+
+		redoSteps.clear();
+	}
+
+	private void markSummaryStale() {
+
+		if (summary == null) {
+			return;
+		}
+
 		// With under three vertices left there is no area, so the summary keeps only the path
 		// length.
-		if (path.items.size() < 3 && summary != null) {
+		if (path.items.size() < 3) {
 			summary.reset();
 			summary.endValue = path.length;
 		}
 
-		if (summary != null) {
-			summary.valid = false;
-		}
-
-		host.notifyListeners(5);
+		summary.valid = false;
 	}
 
 	/*
